An item can only report a speed after the transfer has ended: until then getKbitPerSec returns 0. The byte count can only be set as one total, never built up while data arrives. A caller that watches a long transfer has no way to feed partial progress and read a live rate. It needs both so it can spot a stalled or slow transfer before it finishes.

Right now the class stores the transfer size as bits in bitsTransmitted. The only way to fill it is setBytesTransmitted, which overwrites the value with bytes times 8. getKbitPerSec returns 0 whenever endTime is still 0. Once an end exists, it divides the bits by the elapsed milliseconds and turns a zero span into 1 ms. So the class is built for one pattern: set the total once and stop. The monitor follows that pattern. It sets the bytes, calls stop, then reads getKbitPerSec. For a running operation it can only read getTimeFromStart, which gives elapsed time but no throughput.

Two small things are missing for progress reporting. The first is a way to add bytes as chunks arrive, without the caller keeping its own running total. The second is a rate measured up to the present moment for an item that has not ended. I would rather not change getKbitPerSec to fall back to the current time. The monitor averages getKbitPerSec over succeeded items, and the header comment promises 0 before any end. Changing that would quietly alter existing results. A separate method, getCurrentKbitPerSec, leaves every current caller as it is.

The new accumulating method mirrors the setter. It adds bytes times 8 to bitsTransmitted and applies no extra guards, just as setBytesTransmitted accepts whatever it is given. So getBytesTransmitted still divides back correctly, and a later setBytesTransmitted still overwrites the total. The live rate works in two cases. Once the item has an end time, from stop or from interrupt, it simply returns getKbitPerSec, so the two methods cannot disagree about a finished transfer. Before that, it takes getTimeFromStart as the elapsed time. If that is zero or negative, it uses 1 ms, which keeps the division safe if the wall clock steps back. Bits per millisecond equals kilobits per second, as the existing comment already explains.

Here is an example. Two progress reports of 4000 bytes each give 8000 bytes, which is 64000 bits. Read 500 ms after construction, getKbitPerSec returns 0 and getCurrentKbitPerSec returns 128. If stop is called at that moment, both return 128, and getBytesTransmitted returns 8000. Read right after construction, with 64000 bits and 0 ms elapsed, getCurrentKbitPerSec returns 64000 because of the 1 ms floor.

A test should pin down a few things. Adding bytes accumulates, and it combines correctly with an earlier setBytesTransmitted. getCurrentKbitPerSec equals getKbitPerSec after stop and after interrupt. Before any end, getKbitPerSec stays 0 while the live rate is positive once bytes are added. Exact live values depend on the clock, so the test should check bounds rather than exact numbers for the running case.

@@ -61,6 +61,15 @@
         bitsTransmitted = bytes * 8;
     }
 
+    /**
+     * Adds to the count for a transfer that reports its progress in pieces, so the rate can be
+     * followed while it runs. Uses the same bit storage as setBytesTransmitted.
+     */
+    public void addBytesTransmitted(long bytes)
+    {
+        bitsTransmitted += bytes * 8;
+    }
+
     public long getEndTime()
     {
         return this.endTime;
@@ -79,6 +88,24 @@
     public long getTimeFromStart()
     {
         return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Rate of a transfer still in progress, measured up to now. Once the item has an end time
+     * this gives the same value as getKbitPerSec. An elapsed time of zero or less counts as 1 ms.
+     */
+    public long getCurrentKbitPerSec()
+    {
+        if (this.endTime != 0L)
+        {
+            return getKbitPerSec();
+        }
+        long elapseTime = getTimeFromStart();
+        if (elapseTime <= 0L)
+        {
+            elapseTime = 1L;
+        }
+        return (bitsTransmitted / elapseTime);
     }
 
     public void interrupt()
